The Wi-Fi setup screen has a list of nearby networks, but it is always empty. The list is created empty and nothing ever fills it, so the user can only type a network name or keep the one already connected. The screen should show the networks the phone can actually see while it is open, and keep that list current as new scan results arrive. Each network name should appear once, with the strongest networks first. Every row must show the right signal icon, including rows that get reused for very weak networks.

The list on this screen is backed by the raw `scanResults` field. `onCreate` sets it to a new empty `ArrayList`, and `WifiListAdapter` reads it in `getCount`, `getItem` and `getView`. Nothing ever adds to it. So `wifiListView` is wired to an adapter and an item click listener, but always shows zero rows. The adapter already knows how to draw a `ScanResult` as a name plus a signal icon, and `wifiManager` is already obtained in `onCreate`. What is missing is the step between them: asking the system for scan results and putting them into the list.

On Android, scan results come in asynchronously. `WifiManager.startScan()` asks for a scan, and the system sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when results are ready. After that, `getScanResults()` returns them. A usable list therefore needs a receiver for that action, registered while the screen is visible. It also needs one place that turns the raw results into rows.

I tie the receiver's lifetime to `onResume` and `onPause`, not to `onCreate` and `onDestroy`. There is no point refreshing a list nobody is looking at. Coming back to the screen, for example after the user changes networks in system settings, is exactly when a fresh scan is wanted. In `onResume` I register the receiver and show whatever `getScanResults()` already holds, so the list is not blank while the new scan runs. Then I call `startScan()` only if `isWifiEnabled()` is true. In `onPause` I unregister. A boolean guards the unregister so an unbalanced call can never throw. I keep the `protected` modifier that `Activity` uses for both overrides, and I call `super` first on resume and last on pause. `BaseActivity` probably does its own work in those hooks.

The receiver is an anonymous `BroadcastReceiver` held in a final field. The same instance is used for register and unregister. Its `onReceive` checks the action before refreshing, even though the filter only lets that action through. This costs nothing and keeps the refresh tied to the event it is meant for.

The row-building method is where the actual logic lives. Raw scan results are poor as a user-facing list. One network with several access points appears once per access point. Hidden networks appear with an empty `SSID`. The order is whatever the driver returns. The method therefore skips entries whose `SSID` is empty according to `TextUtils.isEmpty`, which the file already uses. It keeps one `ScanResult` per name in a `HashMap`, replacing an entry only when a later one has a higher `level`. Then it sorts the survivors by `level`, descending. Levels are dBm values, so a higher (less negative) value is stronger, and `second.level - first.level` cannot overflow for such small numbers.

I deduplicate by name rather than by BSSID because the user picks a network by name. The next step of the setup uses `ssidEdit`'s text, not an access point. Two rows reading "Home" would only confuse. For the same reason, the strongest access point is the right one to keep for the icon.

The method refills the existing `scanResults` list with `clear()` and `addAll()`; it does not assign a new list. The item click listener is a separate class handed this activity, and it probably looks rows up through the activity's `scanResults` by position. Keeping the same list object means the listener and the adapter always agree on what sits at each position, whichever way that lookup works. The field stays a raw `List`, so nothing that reads it from outside has to change. After refilling, the method calls `notifyDataSetChanged()` on `wifiAdapter`. The adapter exists by then, because `initView` runs in `onCreate` and `onResume` always comes after it.

An example under the current code: a scan that sees "Home" at -40 and again at -70, "Office" at -55, and a hidden network at -30 produces nothing on screen, because nothing reads the scan. With the new code the list shows "Home" first, using the -40 result, then "Office". In `getView`, "Home" has an absolute level of 40, which falls in the `signal < 50` band, so it gets `wifi_2`. "Office" has 55, so `wifi_3`. The hidden network and the weaker "Home" entry are dropped.

Filling the list exposes a flaw in `getView` that could not show up while the list was empty. The icon chain ends with `else if (signal < 100)`. For an absolute level of 100 or more, no branch runs, and `setImageResource` is never called. Because the adapter reuses rows through the holder stored in the tag, such a row keeps whatever icon its previous owner had. A network at -104 could show any of the five icons, depending on scroll history. That is a real bug once rows exist.

The fix is to make the last branch a plain `else` that sets `wifi_4`. That simply extends the existing top band upward: the chain already gives higher icon numbers to larger absolute levels, so anything past 99 belongs with the 75–99 band. With that change, -104 gives 104 and `wifi_4`, where today it would leave a stale icon. The comment that lists the bands says "75–99 gives wifi_4", so it has to say "75 and above" now. I deliberately leave the band boundaries and the use of `Math.abs` alone. Retuning how icons map to strength is a separate question from listing networks, and changing it would alter what every existing row shows.

The field comment on `scanResults` currently says the list view "starts with no rows". That stays true for the moment after `onCreate`, but it is now misleading without mentioning that scans fill it. I extend it to say how the list is filled. The file's header comment describes what `onCreate` reads and what the adapter draws, so it gets one sentence about the foreground scanning too.

There are a few edge cases. If Wi-Fi is off, no scan is requested. The list shows whatever `getScanResults()` still returns, possibly nothing, and stays that way until the next resume. I accept that; turning Wi-Fi on is the user's call, not this screen's. `getScanResults()` is null-checked, because treating "no results" as an empty list is cheaper than crashing. On newer platform versions, scan results can come back empty without location permission. That degrades to today's empty list rather than failing. Repeated broadcasts while the screen is open simply refresh the list in place.

The change needs new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. All of these are platform or standard library. The intent extras, `wifiInfo`, the prefilled name and password, and every listener wiring stay exactly as they are. Both places that open this activity start it with a plain `Intent`, so they are unaffected.

A test should pin down the row-building rules. Duplicates keep the strongest `level`. Empty names are dropped. Order is strictly by descending `level`. The same list object is refilled rather than replaced. For the icon, a test should check that an absolute level of 100 or more gets `wifi_4` even on a recycled row that previously showed a different icon. Another test should check that the receiver is registered on resume and unregistered on pause, with a second pause not throwing.

@@ -2,13 +2,18 @@
  * Lets the user enter the Wi-Fi name and password. The name is prefilled from the current
  * connection and the password from the saved "wifi_pwd" preference. onCreate reads the intent
  * extras and the WifiManager connection info before initView runs, because initView reads the SSID
- * from that info. The inner adapter draws scanResults as a list of names with signal icons. Clicks
- * on the back icon, the switch link, list items, the next button and the error link go to separate
- * listener classes, each given this activity.
+ * from that info. The inner adapter draws scanResults as a list of names with signal icons. While
+ * the activity is in the foreground it listens for Wi-Fi scan results, asks for a scan on resume,
+ * and fills scanResults with one entry per named network, strongest first. Clicks on the back
+ * icon, the switch link, list items, the next button and the error link go to separate listener
+ * classes, each given this activity.
  */
 package com.tg.yj.personal.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,7 +35,11 @@
 import com.tg.yj.personal.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiActivity extends BaseActivity {
     CheckBox savePwdCheck;
@@ -44,7 +53,9 @@
     WifiInfo wifiInfo;
     /**
      * Raw list of ScanResult objects backing WifiListAdapter; the adapter casts each element to
-     * ScanResult. onCreate sets it to an empty list, so the list view starts with no rows.
+     * ScanResult. onCreate sets it to an empty list, so the list view starts with no rows; after
+     * that updateScanResults refills this same list object whenever scan results are read, so
+     * positions always match what the adapter shows.
      */
     List scanResults;
     WifiListAdapter wifiAdapter;
@@ -58,6 +69,21 @@
     private TextView titleText;
 
     private ImageView backIcon;
+
+    /**
+     * Refreshes the network list whenever the system reports new scan results. Registered in
+     * onResume and unregistered in onPause, so the list is only updated while it is visible.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                updateScanResults();
+            }
+        }
+    };
+
+    private boolean scanReceiverRegistered;
 
     public void initTitle() {
         backIcon = (ImageView) findViewById(R.id.iv_head_title_left);
@@ -81,6 +107,61 @@
         preferences = new PreferencesHelper(this);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        // Show what the system already knows right away, then ask for fresh results; the
+        // receiver refreshes the list again when they arrive.
+        updateScanResults();
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the latest scan results and refills scanResults with one entry per network name,
+     * keeping the access point with the strongest level for each name and sorting strongest
+     * first. Hidden networks, which report an empty SSID, are left out because they cannot be
+     * chosen by name.
+     */
+    void updateScanResults() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        // level is in dBm, so a higher (less negative) value is a stronger signal.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        scanResults.clear();
+        scanResults.addAll(sorted);
+        wifiAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -178,8 +259,9 @@
             LogUtil.i("aaaaaaaaaaaa level : " + signal);
 
             // Picks the icon from the absolute level: 0 gives wifi_0, 1–24 gives wifi_1, 25–49
-            // gives wifi_2, 50–74 gives wifi_3 and 75–99 gives wifi_4. For example, 62 falls in
-            // the wifi_3 band.
+            // gives wifi_2, 50–74 gives wifi_3 and 75 and above gives wifi_4. For example, 62
+            // falls in the wifi_3 band. Every level sets an icon, so a recycled row never keeps
+            // the icon of the network it showed before.
             if (signal == 0)
                 holder.signalIcon.setImageResource(R.drawable.wifi_0);
             else if (signal < 25)
@@ -188,7 +270,7 @@
                 holder.signalIcon.setImageResource(R.drawable.wifi_2);
             else if (signal < 75)
                 holder.signalIcon.setImageResource(R.drawable.wifi_3);
-            else if (signal < 100)
+            else
                 holder.signalIcon.setImageResource(R.drawable.wifi_4);
 
             return convertView;
